The wheel tests cover only part of what the wheel is meant to do. Setting the wheel from code is never checked against the list, and neither is a small drag that should not move it. Wrapping is checked at the start of the unit list but never past the last unit. A long press is checked to move the wheel, but nothing checks that the list marks the new row. The row-marking check also quietly accepts two marked rows. Please extend the tests to cover these paths and make the marking check strict.

The class drives the unit wheel and the result list. A private `drag` sends a down, a single move and an up. `wheelCenter` reads the text of child 1. `markedRow` walks the adapter and reports which row has the lightgreen background. Three tests use these helpers: a drag forward and then backward round the start of the list, a category switch that resets the wheel, and a long press on a row's unit.

The header comment says that dragging or setting the wheel changes the source unit. Only dragging is tested against the list. `setCurrentItem` shows up only in the category test, where it is called before `choose(LENGTH)`. That test then checks that the switch resets the wheel to item 0, so it never shows a programmatic set moving the mark or the values. I want a test that sets item 1 in the length category with 3 typed. It should see "centimeter" in the centre, "30 millimeter" as row 0 and row 1 marked, the same numbers the first drag test reaches. A second set to the same item should leave all of that alone, which pins down that a no-op set neither clears the mark nor recomputes from another unit.

The first drag test shows that a move of about one and a half items truncates to one step, and that going back two items from item 1 wraps to item 11. Wrapping the other way, from the last unit forward to the first, is never checked. A wheel that is cyclic at one end but clamps at the other would pass every current test. The new test sets item 11 first, so the start is known. It checks "yard" and mark 11, then repeats the same upward drag the first test uses, from 2 * itemHeight to itemHeight / 2. By the truncation the first test relies on, that is +1 step. From item 11 of 12 it should probably land on item 0, "millimeter", with "3 millimeter" as row 0 and row 0 marked. After one more `idle()` the list should have scrolled back so that its first visible position is 0. That mirrors the scroll check at the end of the first test, which only covers scrolling toward the bottom.

A drag too short to count as a step is also untested. Since the step count truncates, a move of a third of an item should give zero steps. I place the down in the middle of the centre item, at itemHeight * 3 / 2, and move up by itemHeight / 3. That way, if WheelView treats a move inside the touch slop as a tap on the touched item, the tap still hits the centre item and the result is the same. The wheel should stay at item 0 with "millimeter", row 0 should read "3 millimeter", and row 0 should stay marked.

Several tests now need the item height. The first test computes it inline with a comment saying it is the height WheelView computes with three visible items. Copying that expression and comment into three places invites drift, so I move it into a small private helper next to `wheelCenter` and keep the comment on the helper. The first test then calls it. Its values and assertions stay exactly as they are.

`markedRow` has a softer weakness. Its comment says it keeps the last row with the lightgreen colour. If the list ever failed to clear the old mark when the unit changed, both the old and the new row would be lightgreen. The helper would report only the new one, and every test using it would pass. That is the bug this helper most needs to catch. I make it strict: when a second lightgreen row turns up, an assertion with the message "only one row may be marked" fails. The return stays the marked index or -1, so every existing caller gets the same value as long as the list behaves. I also read the colour once, before the loop, and rewrite the comment so it describes the strict behaviour. The cast remark still holds, so it stays.

As an example, take the first drag test after it moves to centimeter. If row 0 kept its mark while row 1 gained one, the present helper would return 1 and the assertion `assertEquals(1, markedRow())` would pass. With the new helper, the loop sets marked to 0, then finds row 1 lightgreen while marked is not -1, and fails. With one correct mark on row 1 both versions return 1.

The long-press test checks the wheel's current item, the centre text and row 1's value after the wheel moves to "ha". It never checks that the list followed the wheel by moving its mark. Since the long press is the only way to change the unit from the list side, I add `assertEquals(2, markedRow())`. With 2 typed and hectare now the source, row 2 should also read "2 ha". The format follows the pattern the file already shows, where the source row reads "3 yard" and row 1 reads "20,000 sq m". That pins down that the value is read as hectare and not converted again from the old unit.

The header comment lists what the class checks. I add a sentence saying the wheel wraps round at both ends, because the class now tests both directions. The sentence about three visible items and child 1 stays true.

A few edge cases need thought. The forward-wrap test calls `idle()` after `setCurrentItem(11)`, so the list has redrawn and marked row 11 before the drag starts. Otherwise the drag could race with a pending scroll. The scroll check needs the extra `idle()` for the same reason the first test gives: the list has to finish scrolling before its visible positions are read. The short drag starts from the wheel's initial position after `choose(LENGTH)`. The category test already shows that this is item 0.

I do not add a test for a long press on the value text, to the left of the unit. What that should do is not stated anywhere in these lines, and a test would have to guess. I also leave `drag` unchanged. Its single move is what makes the step count predictable, and the new tests rely on that.

No check is loosened. Every existing assertion stays. `markedRow` only gets stricter, and each new test reuses the value formats and unit order the current tests already establish.

@@ -1,7 +1,8 @@
 /*
  * Checks the unit wheel and its link to the result list. Dragging or setting the wheel changes the
  * source unit. The list marks that unit's row light green and scrolls to it. Long pressing a row's
- * unit moves the wheel there. Three items show, so child 1 is the centre.
+ * unit moves the wheel there. The wheel wraps round at both ends. Three items show, so child 1 is
+ * the centre.
  */
 package cysario.tools.masterconverter;
 
@@ -38,13 +39,20 @@
         return ((TextView) activity.wvUnit.getChildAt(1)).getText().toString();
     }
 
+    /** The item height WheelView computes with three visible items. */
+    private int itemHeight() {
+        return activity.wvUnit.getHeight() / 3;
+    }
+
     private int markedRow() {
-        // Keeps the last row with the lightgreen colour, or -1 if none has it. The cast needs
-        // every row background to be a ColorDrawable.
+        // Returns the one row with the lightgreen colour, or -1 if none has it. A second marked
+        // row fails the test. The cast needs every row background to be a ColorDrawable.
         int marked = -1;
+        int lightgreen = activity.getColor(R.color.lightgreen);
         for (int i = 0; i < activity.lvResult.getAdapter().getCount(); i++) {
             View row = activity.lvResult.getAdapter().getView(i, null, activity.lvResult);
-            if (((ColorDrawable) row.getBackground()).getColor() == activity.getColor(R.color.lightgreen)) {
+            if (((ColorDrawable) row.getBackground()).getColor() == lightgreen) {
+                assertEquals("only one row may be marked", -1, marked);
                 marked = i;
             }
         }
@@ -56,8 +64,7 @@
         launchUpdated();
         choose(LENGTH);
         type("3");
-        // This is the item height WheelView computes with three visible items.
-        int itemHeight = activity.wvUnit.getHeight() / 3;
+        int itemHeight = itemHeight();
         // Moving up about one and a half items truncates to one step, millimeter to centimeter. So
         // 3 cm reads 30 mm.
         drag(activity.wvUnit, 2 * itemHeight, itemHeight / 2);
@@ -80,6 +87,41 @@
     }
 
     @Test
+    public void aShortDragKeepsTheSourceUnit() {
+        launchUpdated();
+        choose(LENGTH);
+        type("3");
+        int itemHeight = itemHeight();
+        // A move of a third of an item, inside the centre item, truncates to no step at all.
+        drag(activity.wvUnit, itemHeight * 3 / 2, itemHeight * 3 / 2 - itemHeight / 3);
+        assertEquals(0, activity.wvUnit.getCurrentItem());
+        assertEquals("millimeter", wheelCenter());
+        assertEquals("3 millimeter", rows().get(0));
+        assertEquals(0, markedRow());
+    }
+
+    @Test
+    public void draggingPastTheLastUnitWrapsToTheFirst() {
+        launchUpdated();
+        choose(LENGTH);
+        type("3");
+        activity.wvUnit.setCurrentItem(11);
+        idle();
+        assertEquals("yard", wheelCenter());
+        assertEquals(11, markedRow());
+        int itemHeight = itemHeight();
+        // One step up from item 11 of 12 wraps round to item 0, and the list scrolls back up.
+        drag(activity.wvUnit, 2 * itemHeight, itemHeight / 2);
+        assertEquals(0, activity.wvUnit.getCurrentItem());
+        assertEquals("millimeter", wheelCenter());
+        assertEquals("3 millimeter", rows().get(0));
+        assertEquals(0, markedRow());
+        // One more frame lets the list finish scrolling before its visible positions are read.
+        idle();
+        assertEquals(0, activity.lvResult.getFirstVisiblePosition());
+    }
+
+    @Test
     public void switchingCategoryShowsItsUnitsFromTheFirst() {
         launchUpdated();
         activity.wvUnit.setCurrentItem(5);
@@ -88,6 +130,23 @@
         assertEquals("millimeter", wheelCenter());
         assertEquals(12, rows().size());
         assertEquals(0, markedRow());
+    }
+
+    @Test
+    public void settingTheWheelPicksTheSourceUnit() {
+        launchUpdated();
+        choose(LENGTH);
+        type("3");
+        activity.wvUnit.setCurrentItem(1);
+        idle();
+        assertEquals("centimeter", wheelCenter());
+        assertEquals("30 millimeter", rows().get(0));
+        assertEquals(1, markedRow());
+        // Setting the same item again leaves the source unit and the mark where they are.
+        activity.wvUnit.setCurrentItem(1);
+        idle();
+        assertEquals("30 millimeter", rows().get(0));
+        assertEquals(1, markedRow());
     }
 
     @Test
@@ -107,5 +166,7 @@
         assertEquals(2, activity.wvUnit.getCurrentItem());
         assertEquals("ha", wheelCenter());
         assertEquals("20,000 sq m", rows().get(1));
+        assertEquals("2 ha", rows().get(2));
+        assertEquals(2, markedRow());
     }
 }
